Tapping a promotion card in the discounts list does nothing. The card's click callback is empty and the check icon on every row stays hidden, so the user cannot pick a promotion and the screen cannot tell which one was chosen. A tap on a card, or on the discounts inside it, should select that promotion and show its check mark. Only one promotion may be selected at a time, and tapping the selected one again should clear the choice. The hosting screen needs to learn about each change and be able to read, set or clear the selection. Existing callers must keep working unchanged.

The adapter is set up for selection, but nothing ever selects anything. The holder sends card clicks through IMyViewHolderClicks to onDateSelectedClick, and the implementation created in onCreateViewHolder has an empty body. onBindViewHolder always resets ivCheck to ic_check_empty, and the holder constructor hides ivCheck, so the check icon never appears on any row. A curr_pos field already exists, initialised to -1, but nothing reads or writes it. The top-of-file comment is honest about this: the card's click "goes to a callback whose body is empty here". The result is a row that invites a tap and gives no response.

The fragment builds the adapter with three arguments, once for discounts per bank and once for discounts per day. Whatever I add must leave that constructor working exactly as it does now. So the three-argument constructor stays. It delegates to a new four-argument one that also accepts an optional selection listener. I also add a setter, so a caller that already holds the adapter can attach a listener later. With no listener, selection still works visually, and the callbacks are simply skipped.

For the state I reuse curr_pos as the selected position, with -1 meaning none. That matches its existing initial value, so I don't need a new field beside an unused one. The other leftover fields stay as they are. Selection is single-choice, because the check icon and the "which promotion was tapped" tag both suggest one chosen row, not a set. Tapping the selected row again clears it. Without that, a user who taps by mistake has no way back to "nothing chosen".

To know which row was clicked, the callback needs an adapter position, but all it receives is the caller view, which is the card. The card is probably not the row's root view, so mParent.getChildAdapterPosition(caller) would be wrong. Looking the item up through the card's tag with elements.indexOf would also be fragile, because two equal items would map to the first one. RecyclerView.findContainingViewHolder walks up from any descendant to the holder, so it is the right tool. I capture the parent as a local final in onCreateViewHolder rather than reading mParent at click time, because mParent holds whichever parent was seen most recently. getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass, and the toggle ignores that value.

Rendering the selection is its own small method, bindSelection. It compares the position with curr_pos, keeps the check icon's existing ic_check_empty image, makes the icon VISIBLE on the selected row and GONE elsewhere, and marks the card selected so a state-list background can reflect it. I use no new drawable, because only ic_check_empty is known to exist. The full onBindViewHolder calls bindSelection in place of the old unconditional reset. The comment there said the icon "stays hidden unless something else shows it", and it becomes a description of the new rule.

When the selection moves, two rows need updating: the old one and the new one. A plain notifyItemChanged would run the whole bind again. That means setting the text, calling ImageLoader.displayImage on the header image, and checking the nested adapter again. That is wasted work and can make the images flicker. Instead, I notify with a private payload object and override the three-argument onBindViewHolder. If every payload is that selection marker, only bindSelection runs. Otherwise it falls through to super, which calls the normal bind. RecyclerView can merge payloads or drop them, for example when a row is off-screen and later gets a full bind, and in that case the list is empty and the normal path covers it.

The per-position view types matter here and work in my favour. getItemViewType returns the position, so a holder is only ever rebound to the row it was created for. bindSelection by position is therefore always applied to the right views, and the nested discounts adapter kept on the holder really belongs to that row. I leave that part untouched. Changing the view-type scheme is a separate concern from selection.

The public surface the fragment needs is getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem returns null when nothing is selected. It also returns null when curr_pos no longer fits the list, which can happen if the caller shrinks the list it passed in, since the adapter keeps that list by reference. setSelectedPosition treats an out-of-range position as a request to clear, instead of throwing. Setting the position that is already selected does nothing, so the listener doesn't fire twice for the same choice. The private toggle built on these decides between select and clear.

The notifications need the same care. If the list shrank underneath the adapter, notifying a change at a position beyond getItemCount could upset RecyclerView's bookkeeping. So a small helper only notifies positions inside the current count, and skips -1 as well. The listener then gets either onPromoSelected with the item and its position, or onPromoSelectionCleared. I use two methods rather than one with a null item, so a caller cannot mistake a cleared selection for a row holding null data.

The nested horizontal list needs attention too. Its touch listener turns ACTION_DOWN into performClick on the list's grandparent. That only reaches the card's click listener if the card happens to sit exactly two levels above the list, which depends on the row layout. Since a tap on the discounts should select the row just like a tap on the card, I point the click at rlLayout directly. The listener is created before rlLayout is assigned in the constructor. That is fine, because the field is read when the touch happens, not when the listener is created. ACTION_DOWN is still the only action consumed, and every other action still returns false.

Take three promotions as an example. Today, tapping the second card calls the empty onDateSelectedClick, curr_pos stays -1, and all three check icons stay hidden. With the change, that tap sets curr_pos to 1. Row 1 is notified with the selection payload, its check icon becomes visible and its card is selected, and the listener receives the second item with position 1. Tapping the third card then sets curr_pos to 2. Row 1 is rebound with the payload and hides its icon, row 2 shows it, and the listener receives position 2. Tapping the third card again clears the selection. curr_pos returns to -1, row 2 hides its icon, onPromoSelectionCleared fires, and getSelectedItem returns null.

Several comments become false and need rewriting. That includes the file header, the IMyViewHolderClicks javadoc that promises an empty implementation, the constructor javadoc, the bind comment about the check icon, and the touch-listener comment about the grandparent view. The holder constructor still hides ivCheck initially. That stays correct, because every bind now sets the icon's visibility explicitly.

A test should pin down these points. Tapping a row selects it and calls onPromoSelected once with the right item and position. Tapping a second row moves the check icon and notifies both positions. Tapping the selected row clears the selection and calls onPromoSelectionCleared. setSelectedPosition with -1 or a value past the end clears instead of throwing. Selecting the same position twice reports only once. A selection-only rebind does not request the header image again. A touch-down on the nested list selects its row. Finally, the three-argument constructor used by the fragment still builds an adapter with no selection and no listener.

@@ -3,8 +3,10 @@
  * discounts drawn by the inner CheckoutImagesAdapter. The outer adapter creates that nested
  * adapter on bind from the row's descuentos. The inner adapter calls back into the outer
  * getBankDescription to turn a bank id into a label, using the bancos list given at construction.
- * A touch-down on the nested list is turned into a click on its grandparent view. The card's own
- * click goes to a callback whose body is empty here.
+ * A touch-down on the nested list is turned into a click on the row's card. A click on the card
+ * selects that row, or clears the selection when the row is already selected. At most one row is
+ * selected at a time, the selected row shows its check icon, and an optional listener is told
+ * about every change.
  */
 package com.galvedex.cotodigital.adapter;
 
@@ -41,22 +43,46 @@
     private List<DtoBancosTarjeta> bancos;
     private String selectedItem = null;
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    // Position of the selected row, -1 when nothing is selected.
     private Integer curr_pos = -1;
+    private OnPromoSelectedListener promoSelectedListener;
+    /** Payload used to rebind only the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Callback a row holder calls when its card is clicked; onCreateViewHolder supplies an
-     * implementation with an empty body.
+     * implementation that toggles the selection of the clicked row.
      */
     public interface IMyViewHolderClicks {
         void onDateSelectedClick(View caller);
     }
     /**
+     * Told whenever the selected promotion changes, either by a tap on a row or by a call to
+     * setSelectedPosition or clearSelection.
+     */
+    public interface OnPromoSelectedListener {
+        void onPromoSelected(DtoPromoSolapaItem item, int position);
+        void onPromoSelectionCleared();
+    }
+    /**
      * Both lists are kept as passed, not copied. A null elements list shows no rows, but bancos is
-     * iterated by getBankDescription whenever a discount has a bank id.
+     * iterated by getBankDescription whenever a discount has a bank id. No row starts selected and
+     * no listener is attached.
      */
     public DiscountAdapter(FragmentActivity fragmentActivity, List<DtoPromoSolapaItem> elements, List<DtoBancosTarjeta> bancos) {
+        this(fragmentActivity, elements, bancos, null);
+    }
+    /**
+     * Same as the three argument constructor, with a listener for selection changes that may be
+     * null.
+     */
+    public DiscountAdapter(FragmentActivity fragmentActivity, List<DtoPromoSolapaItem> elements, List<DtoBancosTarjeta> bancos, OnPromoSelectedListener listener) {
         this.fragmentActivity = fragmentActivity;
         this.elements = elements;
         this.bancos = bancos;
+        this.promoSelectedListener = listener;
+    }
+    public void setOnPromoSelectedListener(OnPromoSelectedListener listener) {
+        this.promoSelectedListener = listener;
     }
     @Override
     public CheckoutDatesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,9 +90,15 @@
         // RecyclerView passes itself as the parent, so the cast holds; the field keeps the most
         // recent parent seen.
         mParent = (RecyclerView) parent;
+        final RecyclerView recyclerParent = (RecyclerView) parent;
         CheckoutDatesViewHolder datesViewHolder = new CheckoutDatesViewHolder(layoutView, new IMyViewHolderClicks() {
             @Override
             public void onDateSelectedClick(View caller) {
+                // The caller is the card, which may sit deeper than the row's root view, so the
+                // holder is found from the view instead of assuming it is a direct child.
+                RecyclerView.ViewHolder clicked = recyclerParent.findContainingViewHolder(caller);
+                if (clicked != null)
+                    toggleSelection(clicked.getAdapterPosition());
             }
         });
         return datesViewHolder;
@@ -93,12 +125,34 @@
             holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setAdapter(imagesAdapter);
         }
-        // The check icon is reset to its empty image; the holder constructor also hides it, so it
-        // stays hidden unless something else shows it.
-        holder.ivCheck.setImageResource(R.drawable.ic_check_empty);
+        // The check icon keeps its empty image and is shown only on the selected row.
+        bindSelection(holder, position);
         // The card carries its item as a tag, so whatever handles the card's click can read which
         // promotion was tapped.
         holder.rlLayout.setTag(data);
+    }
+    @Override
+    public void onBindViewHolder(DiscountAdapter.CheckoutDatesViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the check icon and the card state; the text, image and
+        // nested list are left as they are instead of being bound again.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+    private void bindSelection(CheckoutDatesViewHolder holder, int position) {
+        boolean selected = curr_pos == position;
+        holder.ivCheck.setImageResource(R.drawable.ic_check_empty);
+        holder.ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.rlLayout.setSelected(selected);
     }
 
 
@@ -120,6 +174,61 @@
     }
     public CheckoutGetGruposResponse.GetGruposDatosPagoDatosGridResponse getSelectedOption() {
         return selectedOption;
+    }
+    /** Position of the selected row, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return curr_pos;
+    }
+    /**
+     * The selected promotion, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public DtoPromoSolapaItem getSelectedItem() {
+        if (curr_pos < 0 || curr_pos >= getItemCount())
+            return null;
+        return elements.get(curr_pos);
+    }
+    /**
+     * Selects the row at position and tells the listener. An out of range position clears the
+     * selection instead; selecting the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (position == curr_pos)
+            return;
+        int previous = curr_pos;
+        curr_pos = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+        if (promoSelectedListener != null)
+            promoSelectedListener.onPromoSelected(elements.get(position), position);
+    }
+    /** Clears the selection, telling the listener only when a row was selected. */
+    public void clearSelection() {
+        if (curr_pos == -1)
+            return;
+        int previous = curr_pos;
+        curr_pos = -1;
+        notifySelectionChanged(previous);
+        if (promoSelectedListener != null)
+            promoSelectedListener.onPromoSelectionCleared();
+    }
+    private void toggleSelection(int position) {
+        // Clicks during a layout pass can come without a position; they are ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (position == curr_pos)
+            clearSelection();
+        else
+            setSelectedPosition(position);
+    }
+    private void notifySelectionChanged(int position) {
+        // The list is kept by reference and may have shrunk, so stale positions are skipped.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
     /**
      * Linear scan comparing each bank's id with equals; the first match wins. A null or unknown id
@@ -152,11 +261,11 @@
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_DOWN is intercepted: it clicks the nested list's grandparent
-                    // view and returns true, consuming that event. Every other action returns
-                    // false and reaches the list's own handling.
+                    // Only ACTION_DOWN is intercepted: it clicks the row's card, which selects
+                    // the row like a tap on the card itself, and returns true, consuming that
+                    // event. Every other action returns false and reaches the list's own handling.
                     if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ((View) ((View) v.getParent()).getParent()).performClick();
+                        rlLayout.performClick();
                         return true;
                     }
                     return false;
